The editor reducer picks the next state, applies several small field-clearing rules and reports to the design update tracker in one long function. DismissDialog and RestoreDraft spell out the same rule separately, as do PreviewSuccess and PreviewError, so each pair can drift apart. Dismissing a bottom sheet also copies every text placeholder in the current scene, even those nobody is editing. Separate choosing the next state from tracking it, and state each clearing rule once. Dismissal should replace only placeholders that are being edited. Resulting state values, tracking and the public API must stay the same.

Today `reduce` does three jobs in one body. It picks a branch for the result, it holds the clearing rules for the simple results as `copy` calls inside the `when`, and afterwards it reports to `editorDesignUpdateTracker`. Bottom sheet dismissal sits in its own private function, but it belongs with the other clearing rules: it only takes things away from the view state. I want the dispatch to read as a table, the tracking to read as a single step after it, and the clearing rules to stand next to each other.

The duplication is small but real. DismissDialog and RestoreDraft both set `errorViewState` to null through identical expressions, and PreviewSuccess and PreviewError both set `fullScreenLoadingViewState` to null. Today the only thing tying each pair together is a comment above the `when`. If someone later decides that closing an error should clear another field as well, nothing in the code makes them change both branches. Putting both subtypes on one branch makes the sharing explicit, and that part of the comment is no longer needed.

The dismissal function has a more concrete weakness. It maps over the fixed elements of the current scene and calls `copy(editing = false)` on every `PlaceholderText`, whether or not it was being edited. For a placeholder whose `editing` is already false this builds a fresh object carrying the same values. Anything downstream that compares elements by reference would take all of those placeholders as changed. I don't know that such a consumer exists, so I treat this as unnecessary churn and not as a visible fault.

Take a current scene with two placeholders, A with `editing` true and B with `editing` false, plus a media upload whose `isUploading` is false. The present lines produce a copy of A with `editing` false, a second copy of B that differs in nothing, a null upload state, a null sheet and a null text editing state. The new lines produce the same values, but B is the very instance that went in. If neither placeholder is being edited, both instances pass through as they are.

The upload rule deserves care because its present form is roundabout. It yields null when the upload state is null or not uploading, and otherwise reads the same property from the previous state again. `mediaUploadViewState?.takeIf { it.isUploading }` says exactly that: null stays null, a finished or idle upload becomes null, and a running one is kept. With `isUploading` true, both forms hand back the same object, so closing the sheet still does not interrupt the display of a running upload.

For the shape of the rewrite I use private extension functions on `EditorViewState`: `clearError`, `clearTabHints`, `clearFullScreenLoading` and `clearBottomSheet`. Each takes the state and returns the next one, so a branch reads as the previous state with something cleared. The body of each of the first three is the `copy` call that the branch carries now, with the same fields. TabSelected, for instance, still nulls both `tooltipViewState` and `highlightedTabViewState`, only under a name that says why those two fields go together.

The obvious alternative is the one the neighbouring branches suggest: a separate reducer class for dismissal, passed in like `customFontReducer`. I decide against it. The class is created through `EditorReducer_Factory`, so another collaborator would change the constructor and the wiring for the sake of a few null assignments. These rules need nothing beyond the state itself, and private functions keep the whole change inside this class. If dismissal ever needs a dependency of its own, moving it out then is easy.

Splitting the `when` into a private `reduceResult` leaves `reduce` with three steps: compute, track, return. The order matters and stays as it is. The tracker runs after the new state exists, it receives `productKey` from the previous state, and its lambda reads `hasBeenEdited` from the new one. A result that changes the product key is therefore still reported under the old key. That pairing can be questioned, but what the tracker does with the key has to be checked before anyone alters it, so I keep it and carry its comment along.

Exhaustiveness must survive the move. The `when` is now the returned value of `reduceResult`, so it is still used as an expression and every subtype still needs a branch. Joining two subtypes on one branch with a comma covers both just as two branches do. I add no `else`, because that would silently swallow a result type introduced later.

There is one subtlety in the dismissal code. `replaceCurrentScene` receives `this`, which inside the extension is the view state and not the reducer. The element check is now a combined condition, an `is` test together with `element.editing`, and the smart cast carries into the `copy` call. Elements of other types fall to the `else` side and are returned untouched, as they are now. The scene itself is still rebuilt through `currentScene.copy`; I leave that alone, since skipping it would need an extra pass over the elements for little gain.

Callers of `reduce` have nothing to adapt: its signature is untouched and the states it returns carry the same values for every result handled here. The only difference they could detect is the identity of placeholders that were not being edited, which is the intended improvement. Two comments need wording that fits the new layout, namely the file header, which speaks of clearing fields inline, and the class description, which should say where the clearing rules live.

Tests should pin dismissal first. With one edited and one idle placeholder, the edited one must end with `editing` false and the idle one must be the same instance as before. The upload needs three cases: null, not uploading and uploading. Each simple result should be checked to null exactly its own fields, with both members of each pair run through the same assertions. Finally, a NoResult should still reach the tracker once, with the key of the previous state.

@@ -1,6 +1,6 @@
 /*
  * Turns each editor result into the next immutable EditorViewState. It dispatches on the result's
- * subtype to a dedicated reducer, or clears a few view-state fields inline for simple results.
+ * subtype to a dedicated reducer, or to a small clearing function in this file for simple results.
  * After every reduction, whatever its type, the design update tracker receives the previous
  * state's product key and a lambda that reads hasBeenEdited from the new state. Dismissing a
  * bottom sheet is handled here: it ends placeholder editing in the current scene and drops the
@@ -15,7 +15,8 @@
 
 /**
  * Holds one reducer per result family and keeps no state of its own, so each call depends only on
- * its two arguments and these collaborators.
+ * its two arguments and these collaborators. Results that only take something away from the view
+ * state need no collaborator; the private clear functions at the end of the class handle them.
  */
 class EditorReducer(
     private val designReducer: DesignReducer,
@@ -39,10 +40,16 @@
     private val editorDesignUpdateTracker: EditorDesignUpdateTracker
 ) {
     fun reduce(previousViewState: EditorViewState, result: EditorResult): EditorViewState {
+        val newState = reduceResult(previousViewState, result)
+        // Runs once the new state exists, for every result including NoResult. The key comes from
+        // the previous state, so a result that changed productKey is tracked under the old key.
+        editorDesignUpdateTracker.track(previousViewState.productKey) { newState.hasBeenEdited }
+        return newState
+    }
+
+    private fun reduceResult(previousViewState: EditorViewState, result: EditorResult): EditorViewState {
         // The when is an expression, so every EditorResult subtype needs a branch here.
-        // DismissDialog and RestoreDraft both only clear the error, and PreviewSuccess and
-        // PreviewError both only clear the full-screen loading state.
-        val newState = when (result) {
+        return when (result) {
             is EditorResult.DesignResult -> designReducer.reduce(previousViewState, result)
             is EditorResult.Page -> pageReducer.reduce(previousViewState, result)
             is EditorResult.EditingView -> editingViewReducer.reduce(previousViewState, result)
@@ -59,44 +66,46 @@
             is EditorResult.DebugPreview -> debugPreviewReducer.reduce(previousViewState, result)
             is EditorResult.ProductSubmission -> productSubmissionReducer.reduce(previousViewState, result)
             is EditorResult.UpdateDesign -> updateDesignReducer.reduce(previousViewState, result)
-            is EditorResult.DismissDialog -> previousViewState.copy(errorViewState = null)
-            is EditorResult.RestoreDraft -> previousViewState.copy(errorViewState = null)
-            is EditorResult.DismissedBottomSheet -> reduceDismissBottomSheet(previousViewState)
+            is EditorResult.DismissDialog, is EditorResult.RestoreDraft -> previousViewState.clearError()
+            is EditorResult.DismissedBottomSheet -> previousViewState.clearBottomSheet()
             is EditorResult.NoResult -> ignoreResultReducer.reduce(previousViewState)
             is EditorResult.CustomFont -> customFontReducer.reduce(previousViewState, result)
-            is EditorResult.TabSelected -> previousViewState.copy(tooltipViewState = null, highlightedTabViewState = null)
-            is EditorResult.PreviewSuccess -> previousViewState.copy(fullScreenLoadingViewState = null)
-            is EditorResult.PreviewError -> previousViewState.copy(fullScreenLoadingViewState = null)
+            is EditorResult.TabSelected -> previousViewState.clearTabHints()
+            is EditorResult.PreviewSuccess, is EditorResult.PreviewError -> previousViewState.clearFullScreenLoading()
         }
-        // Runs once the new state exists, for every result including NoResult. The key comes from
-        // the previous state, so a result that changed productKey is tracked under the old key.
-        editorDesignUpdateTracker.track(previousViewState.productKey) { newState.hasBeenEdited }
-        return newState
     }
 
-    private fun reduceDismissBottomSheet(previousViewState: EditorViewState): EditorViewState {
-        // Only PlaceholderText elements of the current scene get editing = false; other element
-        // types and other scenes are left as they are.
-        val scenesWithClearedEditing = replaceCurrentScene(previousViewState) { currentScene ->
-            val newFixedElements = currentScene.fixedElements.map {
-                when (it) {
-                    is FixedElement.PlaceholderText -> it.copy(editing = false)
-                    else -> it
+    private fun EditorViewState.clearError(): EditorViewState = copy(errorViewState = null)
+
+    // The tooltip and the highlighted tab both point the user to a tab, so choosing one ends both.
+    private fun EditorViewState.clearTabHints(): EditorViewState =
+        copy(tooltipViewState = null, highlightedTabViewState = null)
+
+    // The loading state ends with the preview request, whether it succeeded or failed.
+    private fun EditorViewState.clearFullScreenLoading(): EditorViewState =
+        copy(fullScreenLoadingViewState = null)
+
+    private fun EditorViewState.clearBottomSheet(): EditorViewState {
+        // Only PlaceholderText elements of the current scene that are being edited are replaced;
+        // idle placeholders, other element types and other scenes are left as they are.
+        val scenesWithClearedEditing = replaceCurrentScene(this) { currentScene ->
+            val newFixedElements = currentScene.fixedElements.map { element ->
+                if (element is FixedElement.PlaceholderText && element.editing) {
+                    element.copy(editing = false)
+                } else {
+                    element
                 }
             }
             currentScene.copy(
                 fixedElements = newFixedElements
             )
         }
-        val mediaUploadViewState = previousViewState.mediaUploadViewState
-        // Keeps the upload state only while an upload is running: null stays null, isUploading
-        // false becomes null, and isUploading true is kept.
-        val newMediaUploadViewState = if (mediaUploadViewState == null || !mediaUploadViewState.isUploading) null else previousViewState.mediaUploadViewState
         // Closing the sheet also clears textEditingViewState, so text editing ends together with
-        // the placeholder editing cleared above.
-        return previousViewState.copy(
+        // the placeholder editing cleared above. The upload state is kept only while an upload is
+        // running.
+        return copy(
             scenes = scenesWithClearedEditing,
-            mediaUploadViewState = newMediaUploadViewState,
+            mediaUploadViewState = mediaUploadViewState?.takeIf { it.isUploading },
             bottomSheetViewState = null,
             textEditingViewState = null
         )
